A reference search value can only be given as the numeric ID of the object. The choice list for the same filter shows each object by its label (its toString()), so text typed as it appears there is rejected today: it is logged as an error and the criterion quietly becomes null. Non-numeric text should be matched against the labels of the choices the filter would offer, using the same where, order and active limits. A unique match should resolve to that object, and no match or several matches should still give null. IDs must keep working unchanged.

Today translateNonNullString does one thing. It calls Long.parseLong on the text and hands the result to PersistenceManager.getByID. Any text that is not a number throws NumberFormatException. The catch logs it as "Cannot get reference search criteria" and the method returns null. So a value such as "Main Warehouse" can never resolve, even though getOptions builds its SMReportFilterOptions with exactly that kind of string as the label. The translator produces labels in one direction and refuses them in the other. Any filter value that arrives as display text is dropped.

The cause is that label knowledge lives only inside getOptions. The query there is built inline: Query.select, query.active when the class's Properties declare systemState, whereFunction for the stored where text, orderBy for the stored order text, then PersistenceManager.getObjectList. The result is turned straight into option objects, so nothing else can reuse it. To match a label against the choices, I need the same list of objects, built under the same limits, and not the already-converted options.

I plan to move the query building into a private loadChoices method. It returns the list of persistent objects, or null when the class is not a PersistentObject or does not support queries. It declares throws Exception because getField, get and getObjectList can all throw checked exceptions. getOptions then calls it inside its existing try, and its two catches keep their messages. The unsupported case still falls through to the final return null, so getOptions returns the same things as before in every case. The loop that builds options keeps its indentation and its order.

translateNonNullString first tries the text as an ID through a small parseID helper. The helper returns null on NumberFormatException instead of letting it escape. When parseID gives a value, the method calls getByID exactly as now. Only when the text is not a number does it go to resolveByLabel with the trimmed text. I keep parseID applying Long.parseLong to the untrimmed string. That way numeric input is parsed exactly as before, and " 12" is not suddenly accepted as ID 12. That text goes on to label matching, where it will almost certainly match nothing, as it failed before.

resolveByLabel compares every candidate's toString() with the text. toString() is what getOptions puts in the label, so the two stay in step. I count exact matches and case-insensitive matches separately. One exact match wins, even if other labels differ from it only in case. With no exact match, a single case-insensitive match is accepted. Anything else is treated as a failure: nothing matching, several exact matches, or several loose matches.

Failures throw IllegalArgumentException inside the try of translateNonNullString. They are caught by the existing catch and logged with the same message, then turned into null. That keeps the method's one style of error handling and gives callers the same null they get today for unresolvable text. The exception text says whether no object or more than one carried the label. When loadChoices returns null because the class cannot be queried, resolveByLabel throws too, so that case also ends as a logged null.

I considered matching labels against getOptions itself, since it already produces id and label pairs. But getOptions swallows its exceptions and returns null, and it hands back strings that I would then have to parse back into IDs and load a second time. Working from the objects avoids the second load and lets real loading failures show up in the log under the translating message. I also rejected a separate lookup query on the label. toString() is computed in Java and has no column to query, so filtering the loaded choices is the only faithful comparison.

Take the input "42". Under the present lines it parses to 42 and getByID(42, objectClazz) supplies the result. Under the new lines parseID gives 42 and the same call runs, so nothing changes. Now take "Main Warehouse" for a class whose choice list contains an object labelled that way. Today this logs a NumberFormatException and returns null. After the change, loadChoices runs the same query getOptions would run, finds one object whose toString() equals "Main Warehouse", and returns it. "main warehouse" resolves to the same object through the case-insensitive pass. If two objects are both labelled "Depot", the method logs "More than one" and returns null rather than guessing.

translateNonNullValue still writes only the ID, so saved values keep their form. A label that is read in comes back out as the number on the next round trip. Whatever filters are stored today are read exactly as before, because numeric text never reaches the label path.

Using the shared query means the where and order text set through setQueryParts also limit label matching. The active restriction does too. An object excluded from the choice list cannot be picked by typing its label, which matches what a user sees. It also means setQueryParts must run before translation for its parts to count. The factory calls setQueryParts on a ReferenceTranslator, so that probably holds. I will update the class comment and the note in setQueryParts to say both getOptions and label matching depend on it.

There are a few edge cases. An empty or all-space text trims to "" and would only match an object whose toString() is empty. Where several candidates have an empty toString, it is reported as ambiguous, which is a reasonable outcome. A number too large for a long makes parseID return null and is then treated as a label. It will most likely match nothing and end as a logged null, the same result as the current overflow. Label matching loads the whole choice list for one value. That costs what opening the choice list costs, and it only happens for non-numeric text.

A test should pin down several things. Numeric text still goes through getByID unchanged. An exact label resolves to its object, and a case-differing label resolves only when it is unique. Duplicate labels, unknown labels and a class that does not support queries all yield null. An object filtered out by the where text cannot be reached by its label. getOptions should still return the same options in the same order, and still return null for a class without query support.

@@ -1,8 +1,10 @@
 /*
  * Translates references to persistent objects by their numeric ID, loading each object through
- * PersistenceManager, and builds the choice list by querying the objects of the class.
- * setQueryParts must be called before getOptions for its where and order text to take effect;
- * empty text clears either part.
+ * PersistenceManager, and builds the choice list by querying the objects of the class. Text that
+ * is not a number is matched against the labels of that choice list instead, so a value given as
+ * it is shown resolves to the same object as its ID.
+ * setQueryParts must be called before getOptions or label matching for its where and order text
+ * to take effect; empty text clears either part.
  */
 package au.com.melvefen.oquery.search.control.translator;
 
@@ -33,7 +35,7 @@
 
 	public void setQueryParts(final String where, final String order)
 	{
-		// Empty strings are stored as null so getOptions skips that clause.
+		// Empty strings are stored as null so getOptions and label matching skip that clause.
 		this.where = StringUtils.isEmpty(where) ? null : where;
 		this.order = StringUtils.isEmpty(order) ? null : order;
 	}
@@ -43,11 +45,17 @@
 	{
 		try
 		{
-			// Non-numeric text throws NumberFormatException, which is caught below, logged and
-			// turned into null, as is any failure loading the object.
-			final long id = Long.parseLong(string);
-			final PersistentObject resolvedValue = PersistenceManager.getByID(id, objectClazz);
-			return resolvedValue;
+			// Numeric text is taken as an ID and loaded directly. Any other text is matched
+			// against the labels of the choices getOptions would offer. A failure loading the
+			// object, or text matching no choice or several, is caught below, logged and turned
+			// into null.
+			final Long id = parseID(string);
+			if (id != null)
+			{
+				final PersistentObject resolvedValue = PersistenceManager.getByID(id.longValue(), objectClazz);
+				return resolvedValue;
+			}
+			return resolveByLabel(string.trim());
 		}
 		catch (Exception ex)
 		{
@@ -64,6 +72,57 @@
 		return String.valueOf(((PersistentObject) value).getID());
 	}
 
+	private static Long parseID(final String string)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(string));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private PersistentObject resolveByLabel(final String label) throws Exception
+	{
+		final List<? extends PersistentObject> objects = loadChoices();
+		if (objects == null)
+		{
+			throw new IllegalArgumentException("Cannot match labels for " + objectClazz.getName() + " as it does not support queries");
+		}
+
+		// An exact label wins; a label differing only in case is accepted when it is the only one.
+		PersistentObject exact = null;
+		int exactCount = 0;
+		PersistentObject loose = null;
+		int looseCount = 0;
+		for (final PersistentObject candidate : objects)
+		{
+			final String candidateLabel = candidate.toString();
+			if (label.equals(candidateLabel))
+			{
+				exact = candidate;
+				exactCount++;
+			}
+			if (label.equalsIgnoreCase(candidateLabel))
+			{
+				loose = candidate;
+				looseCount++;
+			}
+		}
+
+		if (exactCount == 1)
+		{
+			return exact;
+		}
+		if (exactCount == 0 && looseCount == 1)
+		{
+			return loose;
+		}
+		throw new IllegalArgumentException((looseCount == 0 ? "No " : "More than one ") + objectClazz.getSimpleName() + " labelled '" + label + "'");
+	}
+
 	@Override
 	protected Object getDefaultValue()
 	{
@@ -82,32 +141,12 @@
 		try
 		{
 			// When the class does not support queries no options are built and null is returned.
-			if (PersistentObject.class.isAssignableFrom(objectClazz) && PersistenceManager.getInstance().classSupportsQueries(objectClazz))
+			final List<? extends PersistentObject> objects = loadChoices();
+			if (objects != null)
 			{
 				final ArrayList<SMReportFilterOptions> options = new ArrayList<>();
-				final ObjectQuery query = Query.select(objectClazz);
-				final PersistentObject.Props props = (PersistentObject.Props) objectClazz.getField("Properties").get(null);
-				// Classes whose Properties declare systemState are limited to active objects
-				// through query.active.
-				final boolean hasSystemState = props.hasProperty("systemState");
-				if (hasSystemState)
-				{
-					query.active(objectClazz);
-				}
-				
-				if(where != null)
-				{
-					query.whereFunction(where);
-				}
-				
-				if(order != null)
-				{
-					query.orderBy(new StringQueryComponent(order));
-				}
-
 				// Each object becomes an option with its ID as id and its toString() as label, in
 				// the order the query returns them.
-				final List<? extends PersistentObject> objects = PersistenceManager.getObjectList(objectClazz, query.toString());
 
 				for (final PersistentObject loc : objects)
 				{
@@ -130,4 +169,35 @@
 		// Both caught failures and the unsupported case end here with null.
 		return null;
 	}
+
+	private List<? extends PersistentObject> loadChoices() throws Exception
+	{
+		// Returns null when the class does not support queries.
+		if (!PersistentObject.class.isAssignableFrom(objectClazz) || !PersistenceManager.getInstance().classSupportsQueries(objectClazz))
+		{
+			return null;
+		}
+
+		final ObjectQuery query = Query.select(objectClazz);
+		final PersistentObject.Props props = (PersistentObject.Props) objectClazz.getField("Properties").get(null);
+		// Classes whose Properties declare systemState are limited to active objects
+		// through query.active.
+		final boolean hasSystemState = props.hasProperty("systemState");
+		if (hasSystemState)
+		{
+			query.active(objectClazz);
+		}
+
+		if(where != null)
+		{
+			query.whereFunction(where);
+		}
+
+		if(order != null)
+		{
+			query.orderBy(new StringQueryComponent(order));
+		}
+
+		return PersistenceManager.getObjectList(objectClazz, query.toString());
+	}
 }
